Overview can be handed a different toolMeta while it stays on screen, but it keeps what it held for the previous tool. The old install footer can linger under the new tool, and the new tool may never be marked explored. Every change to the versions state also recomposes the whole screen, although only the grid and the explored check need it. Rework Overview so that each tool starts with its own state and version changes stay local to the parts that use them. The selected tab should still carry over from one tool to the next, while anything else remembered on the screen starts afresh.

Overview is one composable that collects two states. It reads the tool's own state through stateHolder and the versions state through toolVersionsUiState, and it keeps localFooter as a delayed copy of the install footer. All of that sits directly in its body, next to a parameter that can change: toolMeta. Nothing ties the remembered values to the tool they came from.

The clearest case is localFooter. It is created with a plain remember around mutableStateOf(state.installFooter), so its initial value is computed once for that position in the composition. When toolMeta changes and the call site stays the same, Compose keeps the old MutableState. The new tool then inherits the previous tool's footer until the effect on state.installFooter gets round to replacing it, and that effect deliberately waits a little when a footer goes away.

collectAsState has a similar weakness. It restarts collection when the flow changes, but the State object it returns is remembered without a key and receives the new value from an effect. For the first composition after a switch, state and toolVersionsUiState therefore still hold the previous tool's values, while toolMeta already points at the new one. Since stateHolder is handed down on purpose so that callbacks read the latest value, there is a short window in which the state and the view model belong to different tools.

The explored marking can go wrong for good rather than for a moment. LaunchedEffect(toolVersionsUiState) restarts only when that key is no longer equal to the last one. If the versions state of the new tool equals that of the old tool, which is plausible when both lists are empty and the state is probably a data class, the effect does not restart and explored() is never called on the new toolMeta until its versions change.

Take tool A with installFooter equal to some footer F and an empty versions list, then switch to tool B with a null installFooter and an equal versions state. Under the present lines, localFooter is still F when B is first composed, and B.explored() is not called because the effect key has not changed. Under the new lines, B gets a fresh localFooter that is null from its first composition, and a fresh effect that finds no installed version and calls B.explored().

I could patch each of these separately: add toolMeta as a key to the remember call, add it to the LaunchedEffect, and so on. That leaves the collectAsState window open, and it relies on whoever adds the next remembered value knowing about the rule. Wrapping the body in key(toolMeta) states the rule once, and it covers every remember, collection and effect below it. To avoid indenting the entire body by one level, I make Overview a thin function that applies the key and calls a private OverviewForTool, which holds the existing body.

The selected tab needs care, because it must not be reset by this. Its default value is a remember in the parameter list of Overview, which is evaluated outside the key block. A user who is looking at versions and moves to another tool therefore stays on versions, as happens today. If a caller passes its own MutableState, that object is simply handed through to OverviewForTool. The signature of Overview does not change, so callers have nothing to adapt.

The second concern is where the versions state is read. toolVersionsUiState is a key of a LaunchedEffect in the body of Overview, so every new value invalidates the whole function and rebuilds the list of tab items, even when the versions tab is not the one on screen. Progress during an install probably produces many such values. Only two parts actually need this state: the grid and the check for installed versions.

I therefore move each of those into its own private composable. OverviewVersionsTab collects the versions state and renders ToolVersionsGrid, and MarkExploredEffect collects it for the effect. Both return Unit, so each has its own restart scope, and a new versions value no longer invalidates OverviewForTool. The flow then has up to two collectors instead of one. That is cheap, because collectAsState() without an initial value works only on a StateFlow, and each collector starts from its current value.

An alternative is to keep one collection in the parent and pass the State object down, as is done with stateHolder. That would also defer the read, but the parent would then be holding a value it never uses, and both helpers would need an extra parameter. Taking only toolMeta keeps their signatures small and puts the collection beside its use.

The grid callbacks keep their behaviour. Cancel still skips a version with a null channelId, and install still logs INSTALL with TOOL_VERSIONS as its source before it calls toolVersionsViewModel.install. OverviewVersionsTab reads LocalStatisticsManager itself, which gives the same manager as long as nothing between it and the parent overrides that local, and I expect nothing does. The remember keys on both callbacks stay as they are.

A visible consequence of the key is that the subtree is rebuilt when the tool changes. Anything remembered inside it, such as a scroll position in the grid, starts over. I think that is right, since a position in one tool's version list means nothing in another's. The key does depend on toolMeta being a stable instance for a given tool: if a caller created a new view model on each recomposition, the screen would reset each time. Callers probably hold on to the view model, but this still has to be checked.

MarkExploredEffect keeps the condition exactly as it is. It still reruns for every change of the versions state, and an empty list still counts as none installed. For a single tool that never changes, explored() is called on the same occasions as before. I keep its call where the effect stands now, ahead of the footer effect, so the two are still launched in the same order.

A test should compose Overview with one tool, swap toolMeta in place, and check three things: the first tool's footer is absent as soon as a second tool without a footer is composed, explored() is called on the second tool even when both versions states are equal, and the selected tab survives the swap. A further check with a single tool should confirm that a footer which disappears still lingers briefly, because the key must not cut that delay short while the tool stays the same.

@@ -4,7 +4,9 @@
  * the view models. The selected tab lives in selectedTab, which a caller may pass in to control
  * it, and tab positions map to ToolOverviewTabs entries. localFooter trails the view state's
  * footer so a vanishing footer stays visible a little longer, and an effect marks the tool
- * explored while no version is installed.
+ * explored while no version is installed. All of this except the selected tab is kept per tool and
+ * starts over when toolMeta changes, and the versions state is collected only by the versions tab
+ * and by the effect that marks the tool explored.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +42,18 @@
     toolMeta: AvailableToolMetaViewModel,
     selectedTab: MutableState<ToolOverviewTabs> = remember { mutableStateOf(ToolOverviewTabs.Overview) }
 ) {
+    // collected state, footer and effects belong to one tool, so a different toolMeta starts them
+    // over. The default selectedTab is remembered outside this key and carries over.
+    key(toolMeta) {
+        OverviewForTool(toolMeta, selectedTab)
+    }
+}
+
+@Composable
+private fun OverviewForTool(
+    toolMeta: AvailableToolMetaViewModel,
+    selectedTab: MutableState<ToolOverviewTabs>
+) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
@@ -46,10 +61,8 @@
     // latest value when they run rather than a snapshot.
     val stateHolder = toolMeta.state.collectAsState()
     val state by stateHolder
-    val toolVersionsViewModel = toolMeta.toolVersionsViewModel
-    val toolVersionsUiState by toolVersionsViewModel.state.collectAsState()
 
-    // seeded from the current footer, then changed only by the last effect below.
+    // seeded from this tool's current footer, then changed only by the last effect below.
     var localFooter by remember { mutableStateOf(state.installFooter) }
 
     View(
@@ -66,31 +79,7 @@
                     }?.invoke()
                 },
                 TabSwitchItemTitleImpl(i18n.tr("Versions"), contentPadding = PaddingValues(1.unit)) {
-                    // each callback is remembered on the objects it uses, and cancel is skipped
-                    // for a version with a null channelId.
-                    ToolVersionsGrid(
-                        versions = toolVersionsUiState.versions,
-                        remote = toolMeta.isRemote,
-                        onCancel = remember(toolVersionsViewModel) {
-                            { version, _ ->
-                                version.channelId?.let { toolVersionsViewModel.cancel(it) }
-                            }
-                        },
-                        onInstall = remember(statisticsManager, toolVersionsViewModel) {
-                            { version, uiGenerator, isUnmanaged ->
-                                statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                                    // logged before the install request, with the versions grid as
-                                    // source.
-                                    action = FusEnums.UIAction.INSTALL
-                                    generator = uiGenerator
-                                    tool = version.toolId
-                                    source = FusEnums.UISource.TOOL_VERSIONS
-                                    build = version.buildNumber
-                                }
-                                toolVersionsViewModel.install(version.distributionId, version.toolName, isUnmanaged)
-                            }
-                        }
-                    )
+                    OverviewVersionsTab(toolMeta)
                 }
             ),
             modifier = Modifier.padding(start = 1.unit, end = 1.unit, bottom = 1.unit),
@@ -118,14 +107,7 @@
         )
     }
 
-    // mark the tool as explored when none of its versions is installed
-    LaunchedEffect(toolVersionsUiState) {
-        // reruns whenever the versions state changes; an empty versions list also counts as none
-        // installed.
-        if (toolVersionsUiState.versions.none { it.isInstalled }) {
-            toolMeta.explored()
-        }
-    }
+    MarkExploredEffect(toolMeta)
 
     // when the install footer goes away, wait briefly before hiding it locally
     LaunchedEffect(state.installFooter) {
@@ -140,3 +122,50 @@
         localFooter = state.installFooter
     }
 }
+
+// collects the versions state itself, so a change there recomposes the grid and not the whole view.
+@Composable
+private fun OverviewVersionsTab(toolMeta: AvailableToolMetaViewModel) {
+    val statisticsManager = LocalStatisticsManager.current
+    val toolVersionsViewModel = toolMeta.toolVersionsViewModel
+    val toolVersionsUiState by toolVersionsViewModel.state.collectAsState()
+
+    // each callback is remembered on the objects it uses, and cancel is skipped for a version with
+    // a null channelId.
+    ToolVersionsGrid(
+        versions = toolVersionsUiState.versions,
+        remote = toolMeta.isRemote,
+        onCancel = remember(toolVersionsViewModel) {
+            { version, _ ->
+                version.channelId?.let { toolVersionsViewModel.cancel(it) }
+            }
+        },
+        onInstall = remember(statisticsManager, toolVersionsViewModel) {
+            { version, uiGenerator, isUnmanaged ->
+                statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
+                    // logged before the install request, with the versions grid as source.
+                    action = FusEnums.UIAction.INSTALL
+                    generator = uiGenerator
+                    tool = version.toolId
+                    source = FusEnums.UISource.TOOL_VERSIONS
+                    build = version.buildNumber
+                }
+                toolVersionsViewModel.install(version.distributionId, version.toolName, isUnmanaged)
+            }
+        }
+    )
+}
+
+// marks the tool as explored when none of its versions is installed
+@Composable
+private fun MarkExploredEffect(toolMeta: AvailableToolMetaViewModel) {
+    val toolVersionsUiState by toolMeta.toolVersionsViewModel.state.collectAsState()
+
+    LaunchedEffect(toolVersionsUiState) {
+        // reruns whenever the versions state changes; an empty versions list also counts as none
+        // installed.
+        if (toolVersionsUiState.versions.none { it.isInstalled }) {
+            toolMeta.explored()
+        }
+    }
+}
